The lab values page always opens on the Serum tab with an empty search box, and a host that tries to pass anything beyond the five required arguments is refused. A host that knows what the reader is after, such as a CSF value or a named analyte, cannot take them there. Let a host optionally say which table to open on and which search term to start with, separately or together. A table that does not exist should be refused like other bad arguments, and a blank term should be ignored. Hosts that pass only today's five arguments must get the same page as before.

The page I am changing has one fixed starting point. The tab strip is written out as four literal list items, the serumTable item carries the class "tab active" and the other three carry only "tab". The search input is written with a placeholder and a keyup handler but with no value. Nothing in that markup depends on what the host wants to show, so every opening is the same opening.

The argument check closes the other door. begin compares args.keySet().size() with REQUIRED_NUMS_OF_BUNDLE_KEYS, which is 5, and returns false when they differ. The comment above the constant says as much: one extra key is enough for rejection even when all five required ones are there. So a starting position cannot be added as an ordinary optional argument without also teaching that count about optional keys.

The simplest relaxation would be to turn the inequality into a "fewer than five" test. I do not want that, because it would silently accept any stray or misspelled key, and today's strictness is evidently deliberate. Instead I count how many of the two optional keys are present and add that to the five. A bundle with an unknown sixth key still fails, and REQUIRED_NUMS_OF_BUNDLE_KEYS keeps its name, type and value for anyone who reads it.

Take a bundle with the five required keys plus a start table of CSTable. Under the present check the size is 6, 6 differs from 5, and begin returns false. Under the new check countOptionalKeys returns 1, the expected size is 5 + 1, and that condition no longer rejects it. With both optional keys the size is 7 and the expected size is 5 + 2. With only the five, the helper returns 0 and the comparison is exactly today's.

For naming the tables I want something a host can use without copying strings out of HTML. An enum, LabTable, holds the element id and the tab label for each of the four, and a lookup by id returns null when nothing matches, in the same spirit as the product lookup that begin already tests against null. The bundle carries the id as a string, so it stays a plain value that survives being saved with the arguments.

Once those ids exist in an enum, leaving them spelled out again in the markup would invite drift: a tab could be added to the page and not be accepted as a starting point, or the reverse. So I generate the list items from LabTable.values(). The declaration order is the current tab order, and the generated text, including its indentation and line ends, matches the four literals character for character. That matters because hosts that pass nothing new must receive the same document.

It is tempting to mark the requested tab as active directly in that loop. I keep Serum as the initially active item instead. The class on the list item is only part of the state; which table is displayed is probably decided inside labsButtonOnClick, and that function may well look at the current active item before it acts. Pre-marking the target could leave the strip and the contents disagreeing, or turn the call into a no-op. Starting from the usual state and then doing what a tap does is the safer route.

So the jump is a small script at the end of the body that calls labsButtonOnClick with the requested id, the same call the tab's own onclick makes. If there is a search term, it then calls searchKeyword(true), the same call the search button makes. The order follows what a reader would do by hand: choose the tab, then search. How a search behaves across tables is up to the page script, and I should check on a device that a search following a tab switch gives a sensible result.

Timing needs some care. evaluateJavascript right after loadDataWithBaseURL could run before the document exists and be lost, so the request belongs in the document itself. I wrap the calls in jQuery's ready hook and place the script after the tables. If the page script sets up its own initial state through the same hook from the head, its handler is registered earlier and runs first, so mine has the last word. That assumption about the page script still has to be confirmed.

The search term is free text from the host, so it must not be pasted raw into markup. I put it in the input's value attribute through TextUtils.htmlEncode. A term such as T4 & "free" becomes T4 &amp; &quot;free&quot; in the source, and the browser shows the original characters in the box. Because the script only triggers the search and never contains the term, there is no second layer of JavaScript quoting to get right.

Blank input gets a quiet treatment. The term is read with an empty default and trimmed, so a missing key, a null value and a string of spaces all end up empty; then no value attribute is written and no search is triggered. I do not refuse those in begin, because an empty term is a reasonable thing for a host to forward. A table id is different: if the key is there and the id is unknown, the host has made a mistake, and begin returns false as it does for an unresolvable product id.

begin is not the only way in. LabsWindowActivity creates a LabValuesFragment itself and places it in its container, so the check in begin cannot be relied on there. onCreate therefore resolves the table with the same lookup and tolerates null, which simply means no jump. Its existing use of changeColorTheme and changeTextSize is unaffected, since I alter neither signature.

One consequence is worth stating. Because the request lives in the arguments, a fragment recreated from saved state applies it again and returns to the requested table rather than to whatever tab the reader had moved to. Remembering the reader's later choice would need the page to report back, which is a larger and asynchronous matter. I leave it out; without a request, the page starts on Serum as it does now.

Tests should pin down the argument rules first: five keys accepted, each optional key accepted alone and together, an unknown sixth key refused, an unknown table id refused, a blank term accepted. For the page, the five-key document should equal the present one exactly, with no value attribute and no trailing script. With CSTable and a term, the tab call should precede the search call, and a term containing quotes, an ampersand and angle brackets should appear unchanged in the search box.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,59 @@
     public static final String BUNDLE_BOOL_IS_TABLET = "IS_TABLET";
 
     /**
-     * begin requires exactly this many keys, so a bundle that carries one extra key, even with all
-     * five required ones present, is rejected.
+     * Optional: the id of the table to open on, taken from LabTable.getTableId. begin rejects an
+     * id that matches no table.
+     */
+    public static final String BUNDLE_STR_START_TABLE = "START_TABLE";
+    /**
+     * Optional: the term to enter and search for once the page is ready. A blank term is ignored.
+     */
+    public static final String BUNDLE_STR_START_SEARCH = "START_SEARCH";
+
+    /**
+     * begin requires this many keys plus one for each optional key that is present, so a bundle
+     * that carries an unknown extra key, even with all five required ones present, is rejected.
      */
     public static final Integer REQUIRED_NUMS_OF_BUNDLE_KEYS = 5;
+
+    /**
+     * The tables of the page in tab order. The table id is both the id of the tab element and the
+     * argument of the page's labsButtonOnClick function.
+     */
+    public enum LabTable {
+        SERUM("serumTable", "Serum"),
+        CSF("CSTable", "CSF"),
+        BLOOD("bloodTable", "Blood"),
+        UBMI("UBMITable", "U/S/BMI");
+
+        private final String tableId;
+        private final String label;
+
+        LabTable(String tableId, String label) {
+            this.tableId = tableId;
+            this.label = label;
+        }
+
+        public String getTableId() {
+            return tableId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when no table has the given id.
+         */
+        public static LabTable getLabTable(String tableId) {
+            for (LabTable table : values()) {
+                if (table.tableId.equals(tableId)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     private CustomWebview16Above labsWebView;
     private int fontSize;
@@ -74,6 +124,9 @@
     private TopLevelProduct topLevelProduct;
     private boolean hasUWorldInterface = false;
     private boolean isTablet = false;
+    // Optional bundle args: null and empty mean the page starts on Serum without a search
+    private LabTable startTable;
+    private String startSearchTerm = "";
     /**
      * Added to the stored size for USMLE in landscape, so a stored 12pt becomes 10pt.
      */
@@ -92,7 +145,10 @@
             return false;
         } else if (activity == null || !(activity.findViewById(containerId) instanceof FrameLayout)) {
             return false;
-        } else if (args.keySet().size() != REQUIRED_NUMS_OF_BUNDLE_KEYS
+        } else if (args.containsKey(BUNDLE_STR_START_TABLE)
+                && LabTable.getLabTable(args.getString(BUNDLE_STR_START_TABLE)) == null) {
+            return false;
+        } else if (args.keySet().size() != REQUIRED_NUMS_OF_BUNDLE_KEYS + countOptionalKeys(args)
                 || !args.containsKey(BUNDLE_INT_PRODUCT_ID) || TopLevelProduct.getTopLevelProduct(args.getInt(BUNDLE_INT_PRODUCT_ID)) == null) {
             return false;
         } else if (args.getString(BUNDLE_STR_LABS_JSON_PATH) == null) {
@@ -133,6 +189,10 @@
         orientation = getArguments().getInt(BUNDLE_SCREEN_ORIENTATION);
         hasUWorldInterface = getArguments().getBoolean(BUNDLE_BOOL_HAS_UWORLD_INTERFACE);
         isTablet = getArguments().getBoolean(BUNDLE_BOOL_IS_TABLET);
+        // A host may install the fragment without begin, so an unknown table id can still arrive
+        // here; it resolves to null and the page simply starts on Serum.
+        startTable = LabTable.getLabTable(getArguments().getString(BUNDLE_STR_START_TABLE));
+        startSearchTerm = getArguments().getString(BUNDLE_STR_START_SEARCH, "").trim();
         initOrUpdateFontSize();
         initOrUpdateColorMode();
         super.onCreate(savedInstanceState);
@@ -239,6 +299,9 @@
                             "        <form>\n" +
                             "            <div class=\"input-group\">\n" +
                             "                <input id=\"input-text\" type=\"search\" class=\"form-control\" placeholder=\"Search\"" +
+                            // The term is free text from the host, so it is encoded for the attribute
+                            (startSearchTerm.isEmpty() ? "" :
+                                    " value=\"" + TextUtils.htmlEncode(startSearchTerm) + "\"") +
                             " onkeyup=\"event.preventDefault(); searchKeyword(false);\">\n" +
                             "                <div class=\"input-group-btn\">\n" +
                             "                    <button id=\"input-button\" class=\"btn btn-default\"" +
@@ -251,10 +314,7 @@
                             "        <div id=\"buttons-outer\">\n" +
                             "            <ul id=\"buttons\" class=\"" +
                             (isTablet ? "nav nav-tabs" : "nav nav-pills") + "\">\n" +
-                            "                <li id=\"serumTable\" class=\"tab active\"><a onclick=\"labsButtonOnClick('serumTable')\">Serum</a></li>\n" +
-                            "                <li id=\"CSTable\" class=\"tab\"><a onclick=\"labsButtonOnClick('CSTable')\">CSF</a></li>\n" +
-                            "                <li id=\"bloodTable\" class=\"tab\"><a onclick=\"labsButtonOnClick('bloodTable')\">Blood</a></li>\n" +
-                            "                <li id=\"UBMITable\" class=\"tab\"><a onclick=\"labsButtonOnClick('UBMITable')\">U/S/BMI</a></li>\n" +
+                            buildTabs() +
                             "            </ul>\n" +
                             "        </div>\n" +
                             "    </div>");
@@ -267,7 +327,7 @@
             for (Labs labs : GetLabValuesParser.parse(loadJSONFromFile(), topLevelProduct, null)) {
                 html.append(labs.getContent());
             }
-            html.append("</div></body></html>");
+            html.append("</div>").append(buildStartScript()).append("</body></html>");
             // The asset base URL is what lets styles.css, labs.js and the other relative files
             // load; about:blank serves as the history URL.
             labsWebView.loadDataWithBaseURL("file:///android_asset/", //parent folder
@@ -279,6 +339,55 @@
     }
 
     /**
+     * Counts the optional keys present in the bundle, whatever their values are.
+     */
+    private static int countOptionalKeys(Bundle args) {
+        int count = 0;
+        if (args.containsKey(BUNDLE_STR_START_TABLE)) {
+            count++;
+        }
+        if (args.containsKey(BUNDLE_STR_START_SEARCH)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one tab per LabTable. Serum is always the active one here, also when another start
+     * table is requested, because buildStartScript switches to that table as a tap would.
+     */
+    private static String buildTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (LabTable table : LabTable.values()) {
+            tabs.append("                <li id=\"").append(table.getTableId()).
+                    append("\" class=\"").append(table == LabTable.SERUM ? "tab active" : "tab").
+                    append("\"><a onclick=\"labsButtonOnClick('").append(table.getTableId()).
+                    append("')\">").append(table.getLabel()).append("</a></li>\n");
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Returns the script that opens the requested table and then runs the requested search, or an
+     * empty string when neither was asked for. jQuery and labs.js are loaded in the head, so ready
+     * handlers registered there run before this one.
+     */
+    private String buildStartScript() {
+        StringBuilder calls = new StringBuilder();
+        if (startTable != null) {
+            calls.append("labsButtonOnClick('").append(startTable.getTableId()).append("'); ");
+        }
+        if (!startSearchTerm.isEmpty()) {
+            // The term itself is already in the search box, see the tools section
+            calls.append("searchKeyword(true); ");
+        }
+        if (calls.length() == 0) {
+            return "";
+        }
+        return "<script>$(function() { " + calls + "});</script>";
+    }
+
+    /**
      * Re-reads the stored mode and applies it without reloading the page, e.g. BLACK runs
      * setColorMode('nightMode').
      */
